The table tests only ever press the positive button on the prompts that guard leaving a game: new, replay, select, Back and exit. Nothing checks that saying no really leaves the game alone. A declined prompt must not count a loss, end the process, finish the activity or deal a new game. The undo counter is also only checked for a single undo, and the statistics only for a single lost game. A regression in any of these paths would slip through. The suite should pin down the declined paths, a second undo, and a losing run longer than one.

Every leave-the-game test in this class follows one pattern. It builds `unfinished()`, opens a menu item or sends the Back key, and then calls `Start.click(..., AlertDialog.BUTTON_POSITIVE)`. The assertions then check the consequences of accepting: `AllFail` goes to 1, `currentPlayId` moves away from 2120, `isFinishing()` is true, or `ShadowProcess.wasKilled` is true. No test presses the other button. The whole point of these prompts is that the player can change their mind, and that half of the behaviour is unguarded.

This matters because the prompts guard destructive actions. `menuExitAsksAndEndsTheApp` shows that accepting both finishes the activity and kills the process. `backKeyGoesHomeOrAsksAndEndsAnUnfinishedGame` shows the same kill for Back. If the counting of the loss or the kill happened before the answer, or in a shared dismiss path, every current test would still pass. Yet a player who pressed "no" would lose their game and get a loss in the statistics.

The fixture already gives me a precise picture of what "untouched" means. `unfinished()` calls `startGame(2120)` and plays "4a". The replay test's comment says a fresh deal leaves 6 cards in column 4 and uses that 6 as proof that replay dealt again. So after the single move, column 4 holds 5. A declined prompt on this fixture should therefore leave `gameRunning` true, `currentPlayId` at 2120, `GetCardCount(4)` at 5 and `AllFail` at 0. I'll gather those four checks into one static helper next to `unfinished()` so every declined test states the same thing the same way. The title "空当接龙[2120]" is probably also set by `startGame`, since the new button and the select dialog both produce that format. I'll check it once, in the menu-new case, rather than in the helper.

A second small helper presses `AlertDialog.BUTTON_NEGATIVE` on the showing prompt. It then asserts through `ShadowDialog.getLatestDialog().isShowing()` that the prompt really closed. `ShadowDialog` is already imported, so this needs nothing new, and it catches a negative button that is wired to nothing. I do not hold the result of `Start.showing()` in a local of a declared type. Its exact return type is not something I want to depend on, so I pass it straight to `Start.click` as the existing tests do. The helpers need `assertFalse`, which is the one new static import.

Then come the declined cases themselves. New is reached through `Start.options` here, because the accepting test uses `Start.popup`, and the existing comment says both menu routes should be exercised. Exit goes through options too, for the same reason. Back uses `onKeyDown` exactly as the existing test does. The exit and Back cases additionally assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, and the exit case asserts `assertFalse(main.isFinishing())`. These are the mirror images of the current assertions. Robolectric resets shadow state between tests, so a kill recorded in another test does not leak into these.

Replay and select need slightly different handling. Replay on `unfinished()` should, when declined, keep the moved card off column 4. That gives 5 rather than the 6 the accepting test expects, and `currentPlayId` stays at 2120. Select starts from `Start.atTable()`, where no game runs; `aTapWithNoGameOffersANewOne` relies on exactly that. Typing "42" into `R.id.etname` and declining should leave `gameRunning` false and the title not equal to "空当接龙[42]". The dialog probably has a cancel button like the others. If it does not, the test will say so clearly, which is itself useful.

For the undo counter, `menuBackUndoesAMoveAndCountsIt` stops after one undo with `UserBackCount` at 1. The same test already shows that BACK with no moves made shows `use_nobacks`. Once the only move has been undone, the table is back in that state. A second undo should show the same message, move no card, and leave the counter at 1. I'll sum `GetCardCount` over the 8 columns before and after the second undo and require equality, rather than assume an absolute total. The existing comment only says "for example 51 before and 52 after", so an absolute figure would rest on a guess.

Here is a concrete example under today's lines. A double undo on game 2120 is never exercised, so a counter that also increments on a BACK press after the only move has been undone would still pass with 1. Under the new lines it must still read 1 after the second press, with the column sum unchanged.

For statistics, the existing test covers a single abandoned game. A run of one cannot tell "longest losing run" apart from "total losses", or "current run" apart from "the last game". I'll add a test that abandons two games in a row. After the first acceptance the deal is random, so the second game needs a move that is legal in any deal. Moving the top card of column 4 to an empty free cell "a" is always allowed, so `Start.play(main, "4a")` works again.

Between that move, I'll press BACK once through the popup and then replay "4a". That way the undo figure in the dialog should read 1. This probably ties the displayed "回退" line to `UserBackCount`, which no test does today. After the second acceptance `AllFail` must be 2.

After a relaunch, the joined texts must contain "本次负局：0|总胜局：0(0%)|总负局：2|最多连胜：0|最多连负：2|当前连续：2负|回退：1次". Compare that with the current single-game expectation, "总负局：1|…|最多连负：1|当前连续：1负|回退：0次". Every one of the changed figures now moves independently of a trivial one. The session count stays 0 because of the relaunch, as in the existing test.

One edge case is the order of menu routes in that statistics test. The first new goes through popup and the second through options, with no cost in clarity. Another is that the second game is random, so I deliberately assert nothing about its id or its card counts. Only the counters and the dialog text matter there.

No existing assertion changes or weakens. The only edits to existing code are the class comment, the new import and the added lines at the end of the undo test. The class comment says the suite covers "the prompts before new, undo, replay, back and exit". That stays true, but I'll extend it to say they are covered both accepted and declined. I'll also mention that the undo counter and the losing run are checked beyond a single step, so the header keeps describing the file accurately.

What these tests pin down is narrow and behavioural. Declining never counts a loss, never ends the process, never finishes the activity and never deals. Undo only counts what it actually takes back. The statistics keep separate totals, longest runs and current runs across more than one game. None of it depends on how `Main` implements the prompts, only on what the player sees and on what is stored in the preferences.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the game table, driven through Start helpers that launch Main, tap, open
  * menus and press dialog buttons. They cover the stored look read on entry, dealing from the
- * number field, and the prompts before new, undo, replay, back and exit. They also cover the
- * AllFail and UserBackCount counters in the preferences, the statistics dialog after a relaunch,
- * and the settings round trip through Settings and onActivityResult. unfinished() is the shared
+ * number field, and the prompts before new, undo, replay, select, back and exit, both accepted
+ * and declined. They also cover the AllFail and UserBackCount counters in the preferences beyond
+ * a single step, the statistics dialog after a relaunch with a losing run of one and of two, and
+ * the settings round trip through Settings and onActivityResult. unfinished() is the shared
  * fixture: game 2120 with one move played, which the leave-the-game tests expect to count as one
- * loss.
+ * loss when accepted and as nothing when declined.
  */
 package com.lemon.freecall.king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         // before playing the same move.
         Start.play(main, "4a");
         return main;
+    }
+
+    /** Presses the negative button of the showing prompt and checks that the prompt closed. */
+    static void decline() {
+        Start.click(Start.showing(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The state unfinished() leaves, untouched: the same game still runs, the card moved by "4a"
+     * is still off column 4 (6 in a fresh deal, so 5 now) and no loss has been counted.
+     */
+    static void assertStillPlaying(Main main) {
+        assertTrue(main.gameRunning);
+        assertEquals(2120, main.currentPlayId);
+        assertEquals(5, main.GetCardCount(4));
+        assertEquals(0, Start.prefs().getInt("AllFail", 0));
     }
 
     @Test
@@ -103,6 +122,17 @@
     }
 
     @Test
+    public void menuNewDeclinedKeepsTheGameAndCountsNothing() {
+        Main main = unfinished();
+        // The accepting test goes through the popup, so this one takes the options route.
+        Start.options(main, R.id.NEW_ID);
+        assertEquals(main.getString(R.string.use_nooverquit), Start.message(Start.showing()));
+        decline();
+        assertStillPlaying(main);
+        assertEquals("空当接龙[2120]", main.getTitle().toString());
+    }
+
+    @Test
     public void menuBackUndoesAMoveAndCountsIt() {
         Main main = Start.atTable();
         main.startGame(2120);
@@ -118,6 +148,16 @@
         for (int c = 0; c < 8; c++) onTable += main.GetCardCount(c);
         assertEquals(1, onTable);
         assertEquals(1, Start.prefs().getInt("UserBackCount", 0));
+        // With the only move undone there is nothing left to take back: a second undo gives the
+        // same message as before the first move, puts no card back and is not counted.
+        int before = 0;
+        for (int c = 0; c < 8; c++) before += main.GetCardCount(c);
+        Start.options(main, R.id.BACK_ID);
+        assertEquals(main.getString(R.string.use_nobacks), Start.message(Start.showing()));
+        int after = 0;
+        for (int c = 0; c < 8; c++) after += main.GetCardCount(c);
+        assertEquals(before, after);
+        assertEquals(1, Start.prefs().getInt("UserBackCount", 0));
     }
 
     @Test
@@ -137,6 +177,26 @@
         // replay dealt game 42 again.
         assertEquals(6, main.GetCardCount(4));
         assertEquals(42, main.currentPlayId);
+    }
+
+    @Test
+    public void selectDeclinedDealsNothing() {
+        Main main = Start.atTable();
+        Start.options(main, R.id.SEL_ID);
+        EditText number = Start.showing().findViewById(R.id.etname);
+        number.setText("42");
+        decline();
+        assertFalse(main.gameRunning);
+        assertFalse("空当接龙[42]".equals(main.getTitle().toString()));
+    }
+
+    @Test
+    public void replayDeclinedKeepsTheMovesPlayed() {
+        Main main = unfinished();
+        Start.popup(main, R.id.REPLAY_ID);
+        decline();
+        // An accepted replay puts column 4 back to 6; declined, the moved card stays off it.
+        assertStillPlaying(main);
     }
 
     @Test
@@ -154,6 +214,29 @@
         // One abandoned game gives 0 wins (0%), 1 loss, a longest losing run of 1, a current run
         // of 1 loss and 0 undos. The session loss count is back to 0 after the relaunch.
         assertTrue(shown, shown.contains("本次负局：0|总胜局：0(0%)|总负局：1|最多连胜：0|最多连负：1|当前连续：1负|回退：0次"));
+    }
+
+    @Test
+    public void twoAbandonedGamesMakeALosingRunOfTwoAndShowTheUndo() {
+        Main main = unfinished();
+        Start.popup(main, R.id.NEW_ID);
+        Start.click(Start.showing(), AlertDialog.BUTTON_POSITIVE);
+        // The second deal is random, but moving the top card of column 4 to an empty free cell is
+        // legal in any deal. It is undone once and played again, so one undo is counted.
+        Start.play(main, "4a");
+        Start.popup(main, R.id.BACK_ID);
+        Start.play(main, "4a");
+        Start.options(main, R.id.NEW_ID);
+        assertEquals(main.getString(R.string.use_nooverquit), Start.message(Start.showing()));
+        Start.click(Start.showing(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, Start.prefs().getInt("AllFail", 0));
+        assertEquals(1, Start.prefs().getInt("UserBackCount", 0));
+        main = Start.launch();
+        Start.popup(main, R.id.RESULT_ID);
+        String shown = String.join("|", Start.texts(Start.showing().getWindow().getDecorView()));
+        // With two losses in a row the total, the longest run and the current run all read 2,
+        // so none of them can be passing by repeating the figure of a single game.
+        assertTrue(shown, shown.contains("本次负局：0|总胜局：0(0%)|总负局：2|最多连胜：0|最多连负：2|当前连续：2负|回退：1次"));
     }
 
     @Test
@@ -207,4 +290,25 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyDeclinedKeepsTheGameAndTheProcess() {
+        Main main = unfinished();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decline();
+        assertStillPlaying(main);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void menuExitDeclinedKeepsTheGameAndTheProcess() {
+        Main main = unfinished();
+        // The accepting test goes through the popup, so this one takes the options route.
+        Start.options(main, R.id.EXIT_ID);
+        assertEquals(main.getString(R.string.use_nooverexit), Start.message(Start.showing()));
+        decline();
+        assertStillPlaying(main);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
